When none of the sets passes the card check, the pack list in the settings screen ends up with no entries. It stays enabled anyway, so the player can open a dialog that offers nothing to choose. Unticking random mode enables that empty list again.

The pack list should be usable only when random mode is off and at least one complete pack exists. With no usable pack, it should stay disabled whatever the checkbox says. The host activity should also be able to ask the screen whether any pack is available, so it can react.

Today onCreateView decides whether the pack list is enabled before its entries exist. It calls listSet.setEnabled(!modeAleatoire.isChecked()) first, and only afterwards UpdatePackSetting(true) fills the list through getDemande. The random-mode listener then toggles the list with listSet.setEnabled(((CheckBoxPreference)preference).isChecked()). That works because the stored value has not yet flipped when the listener runs. Neither path looks at how many sets survived Verification. If every set is missing a rule for one of its thirteen cards, getDemande returns two empty rows and the list keeps an empty entry array. Its enabled state still depends only on the checkbox.

So the fix has two inputs: the random-mode state and whether the last refresh produced any entry. I want one private helper that takes the random-mode state and computes the enabled flag from both. Every place that enables or disables listSet should go through it: the refresh path and the checkbox listener. Keeping a single rule means the two paths cannot drift apart again, as they could if I patched the condition in each spot.

For the entry count, I record tableau[0].length in a field when UpdatePackSetting(true) sets the entries. I could instead ask listSet for its entries. But the file never reads them back, and I would rather not lean on the library's list preference accessor when the count is already in hand at the moment the entries are set. When refreshList is false only the summary is redrawn and the count is left alone, which matches that branch touching neither entries nor value.

The helper needs to know the checkbox state during a refresh, so modeAleatoire moves from a local in onCreateView to a field. UpdatePackSetting is public, and the host may call it after creation, so it needs the preference at hand. In the listener I keep the present reading of the old checked state. Since the listener fires before storing, the new random-mode state is the negation of isChecked(). I pass that to the helper. I also rewrite the comment there, because it no longer describes a bare setEnabled call and the pack list now depends on more than the tick. The early setEnabled in onCreateView goes away, because UpdatePackSetting(true) runs a few lines later and sets the state with the entries already known.

I also add a public isPackDisponible() that reports whether the last refresh found at least one pack. A host activity can use it, for instance, to keep a game from starting in pack mode with nothing selected. This is new surface only. The existing OnCallBack contract, DefaultListActualisation and the public update methods keep their signatures, so the host activity and the game screen that reads the interval are untouched.

Take two sets, 3 and 7, where both lack a rule for some card, with random mode off. Today the list has zero entries yet is enabled, and its summary is blank because getEntry() has nothing to return. With the change the count is 0 and the helper sees random off but no pack, so the list is disabled. If the player then ticks and unticks random mode, today the untick re-enables the empty list. Now the helper is called with false and still disables it. If set 3 passes instead, the count is 1 and behaviour matches today: enabled when random mode is off, disabled when it is on.

One ordering detail is worth noting. getDemande calls listSet.setValue. While the fragment is resumed, that can trigger onSharedPreferenceChanged and UpdatePackSetting(false) in the middle of a refresh. That nested call only redraws the summary and never reads the count, so assigning the count after getDemande returns is safe.

A test should set up a host whose rule DAO returns null for some card of every set. It should check that the pack preference is disabled and isPackDisponible() is false, both with random mode off and after ticking and unticking random mode. A second case with one complete set should confirm the list is enabled with random mode off and disabled with it on, and that isPackDisponible() is true.

@@ -34,6 +34,8 @@
 	public static final String DefaultListActualisation = "21600000";
 	private ListPreference listSet;
 	private ListPreference listActualisation;
+	private CheckBoxPreference modeAleatoire;
+	private int nombrePacks = 0;
 	private OnCallBack mCallback;
 	
 	/**
@@ -51,22 +53,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         addPreferencesFromResource(R.xml.preference);
 
-		CheckBoxPreference modeAleatoire = (CheckBoxPreference)findPreference("modeAleatoire");
+		modeAleatoire = (CheckBoxPreference)findPreference("modeAleatoire");
 		// The listener runs before the new checkbox value is stored, so isChecked() still reports
-		// the old state, which is the opposite of the new one: ticking random mode disables the
-		// pack list and unticking enables it. It only fires after onCreateView returns, by which
-		// time listSet has been assigned.
+		// the old state, and its negation is the new random-mode state. Ticking random mode
+		// disables the pack list; unticking enables it only if at least one pack is available.
+		// It only fires after onCreateView returns, by which time listSet has been assigned.
 		modeAleatoire.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				listSet.setEnabled(((CheckBoxPreference)preference).isChecked());
+				UpdatePackEnabled(!((CheckBoxPreference)preference).isChecked());
 				return true;
 			}
 		});
 
 		listSet = (ListPreference)findPreference("packSetting");
 		listSet.setNegativeButtonText(getString(R.string.All_Activity_Annuler));
-		listSet.setEnabled(!modeAleatoire.isChecked());
 
 		listActualisation = (ListPreference)findPreference("listActualisation");
 		listActualisation.setNegativeButtonText(getString(R.string.All_Activity_Annuler));
@@ -81,7 +82,8 @@
 
 	/**
 	 * With refreshList true the entries are recomputed through getDemande, which may also clear
-	 * the stored selection; with false only the summary is redrawn from the current value.
+	 * the stored selection, and the pack list is enabled or disabled from the new entry count;
+	 * with false only the summary is redrawn from the current value.
 	 */
 	public void UpdatePackSetting(boolean refreshList)
 	{
@@ -91,6 +93,8 @@
 				CharSequence[][] tableau = getDemande();
 				listSet.setEntries(tableau[1]);
 				listSet.setEntryValues(tableau[0]);
+				nombrePacks = tableau[0].length;
+				UpdatePackEnabled(modeAleatoire.isChecked());
 			}
 			listSet.setPersistent(true);
 			listSet.setSummary(listSet.getEntry());
@@ -100,6 +104,23 @@
 	{
 		listActualisation.setPersistent(true);
 		listActualisation.setSummary(listActualisation.getEntry());
+	}
+
+	/**
+	 * True when the last refresh of the pack list found at least one set that passed Verification.
+	 */
+	public boolean isPackDisponible()
+	{
+		return nombrePacks > 0;
+	}
+
+	/**
+	 * The pack list can be used only when random mode is off and at least one pack is available,
+	 * so an empty list never opens a dialog with nothing to choose.
+	 */
+	private void UpdatePackEnabled(boolean aleatoire)
+	{
+		listSet.setEnabled(!aleatoire && isPackDisponible());
 	}
 
 	/**
